In a combined option order, switching to a market order and back to a limit order leaves the spread type at whatever the market order picked, so the user's own debit or credit choice is silently lost. Going back to limit should bring that choice back.

Under a market order, updateSpreadTypeOptions hides the spread type and selects a value of its own: it starts from SPREAD_DEBIT and, as the Chinese comment there says, lets the quote's tPrice decide. That goes through goneAndSelect on the same spreadTypeOptions that holds the user's choice, so the choice is overwritten. The limit path only calls show(), which makes the field visible again with the market value still in it. Nothing tells the user that debit and credit may have swapped.

Take a limit order with SPREAD_CREDIT chosen and no quote loaded. Switching to market selects SPREAD_DEBIT, because info is null and the default stands. Switching back today shows SPREAD_DEBIT; with the change it shows SPREAD_CREDIT again. If the user had SPREAD_DEBIT and the market order also settles on debit, the result is SPREAD_DEBIT both before and after the change.

I keep the choice in a nullable limitSpreadType field, recorded just before the first market selection. The null check matters because the method also runs for new quotes: without it, the first quote to arrive after the switch to a market order would record the market value as if the user had picked it. On the way back I clear the field, select the remembered value and then call show(). Clearing it means later quotes under a limit order only call show(), so a fresh choice by the user is not overridden. Leaving the selection alone under market is not an option, since the order probably takes its spread type from there. Reusing goneAndSelect followed by show() needs nothing new from the option class; the price is one extra hidden state just before the field appears.

An order that opens as market remembers the spread type it was initialised with, and shows that on the first switch to limit. Some subclasses extend init and call super.init first; if one of them picks a spread type after that call, it still has to be checked that the remembered value is the right one. Tests should pin credit, market, limit giving credit; the same with several quotes arriving in between; and a choice changed after returning to limit surviving the next quote.

@@ -21,6 +21,11 @@
 
 public abstract class AbsMultiOptionTraderInitHelper extends AbsTraderInitHelper {
     protected final AbsMultiOptionTradeViewModel tradeViewModel;
+    /**
+     * Spread type that was selected before a market order took over the selection; null while the
+     * order is not a market order.
+     */
+    private SelectOption limitSpreadType;
 
     public AbsMultiOptionTraderInitHelper(AbsMultiOptionTradeViewModel tradeViewModel) {
         super(tradeViewModel);
@@ -145,6 +150,12 @@
 
 
         if (orderTypeOptions.isSelected(SelectOption.ORDER_MARKET)) {
+            // Recorded only on the switch to market, so later quotes do not overwrite it.
+            if (limitSpreadType == null) {
+                limitSpreadType = spreadTypeOptions.isSelected(SelectOption.SPREAD_DEBIT)
+                        ? SelectOption.SPREAD_DEBIT
+                        : SelectOption.SPREAD_CREDIT;
+            }
             SelectOption selected = SelectOption.SPREAD_DEBIT;
             // 市价时价差类型由盘口的tPrice决定并隐藏选择
             if (info != null) {
@@ -157,7 +168,12 @@
             spreadTypeOptions.goneAndSelect(selected);
             return;
         }
-        // Limit orders show the spread type again; the selection is not changed here.
+        // Limit orders show the spread type again, with the choice made before the market order.
+        if (limitSpreadType != null) {
+            final SelectOption restored = limitSpreadType;
+            limitSpreadType = null;
+            spreadTypeOptions.goneAndSelect(restored);
+        }
         spreadTypeOptions.show();
     }
 }
